The tip picker always offers 5元 through 30元 in steps of five and always preselects 10元. A screen that wants other tips, say larger ones for a long trip, has no way to ask for them. Let callers say which whole-元 amounts are offered, in which order, and which one is preselected, both when creating the dialog and later on one that already exists. A list that is empty, holds an amount that is not positive, or lacks the preselected amount should be refused with an IllegalArgumentException. Existing two-argument callers must see exactly today's amounts and preselection.

The amounts are fixed inside initData. It counts i from 1 to 6, appends "元" to i*5, hands the six labels to the PickerView and then selects whatever sits at index 1. Nothing in that method comes from outside: the only things a caller passes to the constructor are the Activity and the PickerCallback. So the dialog suits one price range, and a screen with another range would need a copy of the whole class to change a few numbers.

The preselection is the more fragile half. It is expressed as a position, and index 1 means 10元 only because the loop happens to start at 5 and step by 5. As soon as the list varies, a position stops saying anything useful, and a one-entry list would make get(1) throw. I therefore want the preselected tip given as an amount, so that the caller states what it means and the order of the list does not matter.

For the list itself I considered a minimum, maximum and step, which is the closest generalisation of the present loop. It cannot express an uneven set such as 10, 20, 50, though, and it raises its own questions about a maximum that the step does not hit. An int array is simpler to read at the call site and covers the even case as well. I also prefer ints to ready-made labels: the unit then stays in this class, and every label that reaches the callback keeps the form it has now, a number followed by 元.

The two-argument constructor has to stay. The tests build the dialog with a host and a method reference as the callback, and that call must keep compiling and keep its result. I keep that signature and let it delegate to a four-argument constructor with the default amounts 5, 10, 15, 20, 25, 30 and the default selection 10. The two constructors differ in their number of parameters, so a method reference or lambda in the callback position causes no ambiguity between them. Putting the new parameters after the callback keeps the familiar pair in front.

Working the default case through: today the loop yields "5元", "10元", "15元", "20元", "25元", "30元", and get(1) selects "10元". With the default array the new loop yields the same six strings in the same order, and the selection is the label built from 10, again "10元". For amounts 10, 20, 50 with 20 preselected there is no way to ask today, and the picker shows 5元 to 30元 regardless. Afterwards it gets "10元", "20元", "50元" with "20元" selected.

One detail differs for the default path. At present the string given to setSelected is the very object in the list, whereas now it is an equal string built separately. PickerView probably looks the entry up by its text, in which case this makes no difference, but that is worth a glance in that class. To keep the two strings from drifting apart, both go through one small helper that appends the unit.

Caller-supplied numbers need checking, because a bad set would otherwise surface as an odd wheel and not as an error. Zero or a negative number is no tip, and a preselected amount that is absent from the list leaves the picker with nothing sensible to select. Both are programming mistakes, so an IllegalArgumentException naming the offending value fits. An empty array needs no separate test, since no amount can match and the same "not offered" failure results. Duplicates I leave alone: they look silly, but either entry yields the same label.

The moment of the check matters. The constructor shows the dialog before it sizes the window and sets the content, so a failure inside initData would leave a half-built dialog on the screen that the caller holds no reference to. The check therefore runs as the first statement of the constructor, before the AlertDialog is even created. The same check guards later replacement, where failing early means that the amounts already in the picker stay as they were.

Replacement after construction is worth having because showDialog exists to bring the same AlertDialog back. Without a setter, a screen that keeps one instance would have to build a new one whenever the suitable tips change. The setter only checks and then refills, and it neither shows nor hides anything. It relies on PickerView accepting setData a second time and dropping the earlier list, which it probably does but which should be confirmed on a device. Since the array is read at once and never stored, a caller that alters it afterwards cannot affect the dialog.

Tests should first pin the default path: the two-argument constructor, confirmed untouched, still delivers "10元". Next comes a custom set of 10, 20, 50 with 20 preselected, expecting "20元", and the same after replacing the amounts on an existing dialog. The refusals deserve one case each: an empty array, an array containing 0, and a selection of 15 among 10, 20, 50. For the constructor, that last group should also assert that no dialog was shown. The opening comment needs rewording too, because it currently promises 5元 through 30元 without exception.

@@ -1,5 +1,6 @@
 /*
- * Builds a picker dialog of half the usable screen height with the tip amounts 5元 through 30元, and
+ * Builds a picker dialog of half the usable screen height with tip amounts (5元 through 30元 unless
+ * the caller names others in the constructor or through setAmounts), and
  * passes the chosen label to the PickerCallback when OK is tapped. The constructor shows the
  * dialog at once, sizes its window, sets the shared picker layout, then binds the views and fills
  * the data. showDialog and hideDialog only show or dismiss the same AlertDialog.
@@ -23,11 +24,29 @@
  * 选择小费金额
  */
 public class TipPickerDialog implements View.OnClickListener {
+    // Offered, with 10元 preselected, when the caller names no amounts of its own.
+    private static final int[] DEFAULT_AMOUNTS = {5, 10, 15, 20, 25, 30};
+    private static final int DEFAULT_SELECTED = 10;
+
     private AlertDialog mPopDialog;
     private PickerView numberPicker;
     private PickerCallback mPickerCallback;
 
     public TipPickerDialog(Activity context, PickerCallback pickerCallback) {
+        this(context, pickerCallback, DEFAULT_AMOUNTS, DEFAULT_SELECTED);
+    }
+
+    /**
+     * Offers the given amounts, in whole 元 and in the given order.
+     *
+     * @param amounts        the tips to offer, each above zero
+     * @param selectedAmount the preselected tip, which must be one of amounts
+     * @throws IllegalArgumentException if the amounts break these rules
+     */
+    public TipPickerDialog(Activity context, PickerCallback pickerCallback,
+                           int[] amounts, int selectedAmount) {
+        // Checked before the dialog is shown, so bad amounts leave no half-built dialog behind.
+        checkAmounts(amounts, selectedAmount);
         mPickerCallback = pickerCallback;
         mPopDialog = new AlertDialog.Builder(context).create();
         // Shown before sizing and setting the content, so these apply to the created window
@@ -43,7 +62,7 @@
         mPopDialog.setContentView(R.layout.dialog_client_picker);
         mPopDialog.getWindow().setWindowAnimations(R.style.dialog_anim);
         intView();
-        initData();
+        initData(amounts, selectedAmount);
     }
 
     private void intView() {
@@ -52,15 +71,42 @@
         mPopDialog.findViewById(R.id.tv_ok).setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(int[] amounts, int selectedAmount) {
         List<String> numberData = new ArrayList<>();
-        for (int i = 1; i <=6; i++) {
-            // Steps of five from i = 1 to 6 give 5, 10, 15, 20, 25 and 30元.
-            numberData.add(i*5 + "元");
+        for (int amount : amounts) {
+            numberData.add(toLabel(amount));
         }
         numberPicker.setData(numberData);
-        // Index 1 preselects "10元".
-        numberPicker.setSelected(numberData.get(1));
+        numberPicker.setSelected(toLabel(selectedAmount));
+    }
+
+    private static String toLabel(int amount) {
+        return amount + "元";
+    }
+
+    private static void checkAmounts(int[] amounts, int selectedAmount) {
+        boolean offered = false;
+        for (int amount : amounts) {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("Tip amount must be positive: " + amount);
+            }
+            if (amount == selectedAmount) {
+                offered = true;
+            }
+        }
+        // Also reached with an empty array, which offers nothing.
+        if (!offered) {
+            throw new IllegalArgumentException("Selected tip is not offered: " + selectedAmount);
+        }
+    }
+
+    /**
+     * Replaces the offered amounts and the preselected one, under the same rules as the constructor.
+     * If they are refused, the picker keeps its present amounts.
+     */
+    public void setAmounts(int[] amounts, int selectedAmount) {
+        checkAmounts(amounts, selectedAmount);
+        initData(amounts, selectedAmount);
     }
 
     public void showDialog() {
